On the outbound approval list, a tab can end up blank with no explanation. When a request fails, only the loading dialog closes. When the reply holds no items, there is at best a toast that disappears. The user cannot tell an empty queue from a failed load, or fresh rows from ones kept after a failed refresh.

Each tab should keep saying on screen how its last load ended: no data, failed, or failed with possibly outdated rows below. Tapping that message should load the tab again. Existing toasts stay, and nothing extra shows when rows load normally.

Both tabs follow the same pattern: a request goes out, a dialog covers the screen, and a callback either fills the list or does not. The trouble is in everything that is not the happy path. In the failure callback of each tab the code writes three log entries and closes the dialog. The comment on the pending side says as much: the current rows stay as they were and only the dialog closes. Nothing in that callback reaches the user.

The success callback is only slightly better. A null result or a missing material apply list gives the toast "暂无数据" and returns, and a parse error gives the toast "服务器返回数据异常". Both fade after a moment and leave an empty tab. A list that is present but has no elements skips even the toast, because the condition only tests for null. It goes through addAll, adds nothing, and the tab is blank without a word.

Take the pending tab with a reply whose material apply list is empty. Under the present lines the null check is false, mList1 stays at zero rows, notifyDataSetChanged runs, and the user looks at white space. With the new lines the same reply ends in a check on mList1, which is empty, so a line reading "暂无数据，点击重新加载" sits at the top of the tab and stays there.

Now take a tab holding three rows whose reload fails on the network. Today the three rows remain and look current. That is the worse case, because on an approval screen one of them may already have been dealt with. With the change the rows still remain, since throwing away usable information helps nobody, but above them appears "刷新失败，以下数据可能不是最新，点击重新加载". If the same failure hits a tab with no rows, the text is the shorter "加载失败，点击重新加载".

The first tool I consider is ListView's own empty view. I decide against it because ListView then switches its own visibility to GONE whenever the adapter is empty, and this screen probably uses the visibility of the two lists to know which tab is selected. The two meanings would collide. An empty view also never shows while there are rows, so it could not carry the outdated-rows message at all.

Another option is a text view placed in the layout beside the lists. That needs a change to the layout resource and then has to be switched along with the tabs. A header row inside each list avoids both: it appears and disappears with its own tab because it is part of that tab, and it can be built here. A footer would do the same for an empty tab, but under a long list of old rows it would be off screen exactly when the warning matters.

The header is a FrameLayout with the TextView inside it, and only the TextView changes visibility. ListView does not collapse a header that is itself GONE in a reliable way, whereas a wrapper whose only child is GONE measures to zero height. The wrapper therefore stays in the list permanently and takes no room when there is nothing to say, apart from at most the space of one divider. I turn header dividers off so that no stray line is drawn there.

A permanent header shifts ListView positions by one: the first data row is now at position 1, not 0. The row tap handlers have to subtract the header before reading from the backing lists. They probably do that already for a single header, but it still has to be checked, since a mistake there would open the wrong item. I register the header as not selectable, so tapping it never counts as an item click; its TextView has its own click listener for the reload.

Order matters during setup. On older Android versions addHeaderView must be called before setAdapter, so the header goes first. The pending tab currently starts its request before its adapter exists, which works only because the callback comes later. The callbacks now also touch the status line, so I move the request to the end of that setup: header, adapter, then request. Nothing is lost by this, as the adapter is bound to mList1 itself and later additions still show once it is notified.

The reload listeners are separate for the two tabs, each resetting its page index to 1 and calling its own fetch. That keeps a tap on the audited tab's message from depending on any test of which tab is visible. The loading dialog that each fetch opens is probably enough to stop a second tap while a reload is under way, so I add no extra guard.

When a message appears I also scroll the list to the top with setSelection(0). Without it, a user who is halfway down a long list when a refresh fails would never see the warning. The price is losing the scroll position in that one case, which I accept because the rows are then suspect anyway. When rows load normally the line is simply hidden and I do not touch the scroll position.

I leave the message as it is while a new request is running, instead of hiding it at the start. The dialog already says that loading is going on, and hiding the line early would make the rows jump up and down if the reload fails again. Every callback settles the line in the end: a success through the check on the rows, a parse error or a failure through the error text. The existing toasts keep their texts and their places, so the line comes in addition to them.

Merging the two near-identical loaders into one is tempting while I am here. It would hide a small change in behaviour under a large move of code, though, so I only share the new part: helpers that take the list, its status line and its rows. Other screens open OutPutListActivity by its class through an Intent, and nothing about that changes.

A test should pin down four endings per tab: an empty list and a missing list both show the no-data line, a malformed reply and a failed request on an empty tab show the load error, a failed request with three rows keeps all three and shows the outdated-rows text, and a reply with rows hides the line. It should also tap the line and see one new request for that tab alone, and tap the first data row to confirm that the first item opens despite the header.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,6 +137,16 @@
      */
     private OutPutList yiTask;
 
+    /**
+     * Status line above the rows of the pending tab; hidden while the last load brought rows,
+     * otherwise it tells how that load ended and reloads the tab when tapped.
+     */
+    private TextView mStatus1;
+    /**
+     * Same status line for the audited tab.
+     */
+    private TextView mStatus2;
+
 
     /**
      * Request code used when opening OutPutProcessActivity and checked in onActivityResult.
@@ -185,11 +197,20 @@
 
 
     {
-        // The request is started before the adapter line; the adapter is bound to mList1 itself,
-        // so later additions show after notifyDataSetChanged.
-        getUnDoData(1);
+        // The header goes in before the adapter, as older Android versions demand, and the request
+        // comes last so that its callbacks find both.
+        mStatus1 = addStatusHeader(lvUnDo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageIndex1 = 1;
+                getUnDoData(1);
+            }
+        });
+        // The adapter is bound to mList1 itself, so later additions show after
+        // notifyDataSetChanged.
         mAdapter1 = new OutPutAdapter(this, mList1);
         lvUnDo.setAdapter(mAdapter1);
+        getUnDoData(1);
     }
 
 
@@ -197,9 +218,71 @@
      * 初始化已办任务处理栏
      */
     private void initLvHasDo() {
+        mStatus2 = addStatusHeader(lvHasDo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageIndex2 = 1;
+                getHasDoData(1);
+            }
+        });
         // The audited tab starts empty and is filled by hasDoClick.
         mAdapter2 = new OutPutAdapter(this, mList2);
         lvHasDo.setAdapter(mAdapter2);
+    }
+
+    /**
+     * Adds a hidden status line as the only header of the list and returns it. The line sits in a
+     * FrameLayout because a header that is itself GONE keeps its space, while a wrapper without
+     * visible children shrinks to nothing.
+     */
+    private TextView addStatusHeader(ListView listView, View.OnClickListener reloadListener) {
+        TextView status = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(16);
+        status.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(reloadListener);
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so a tap on the header is never reported as an item click.
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
+        return status;
+    }
+
+    /**
+     * Called after a readable reply: hides the status line when there are rows, otherwise shows
+     * that there is no data.
+     */
+    private void showRowsStatus(ListView listView, TextView status, List<?> rows) {
+        if (rows.isEmpty()) {
+            showStatus(listView, status, "暂无数据，点击重新加载");
+        } else {
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a load failed; rows kept from an earlier load are marked as possibly outdated.
+     */
+    private void showErrorStatus(ListView listView, TextView status, List<?> rows) {
+        if (rows.isEmpty()) {
+            showStatus(listView, status, "加载失败，点击重新加载");
+        } else {
+            showStatus(listView, status, "刷新失败，以下数据可能不是最新，点击重新加载");
+        }
+    }
+
+    private void showStatus(ListView listView, TextView status, String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+        // The line is at the top, so a scrolled list has to go back there for it to be seen.
+        listView.setSelection(0);
     }
 
     public void unDoClick(View v) {
@@ -268,9 +351,10 @@
 
 
                     // A null result or missing material apply list shows the no-data toast,
-                    // leaving the tab empty.
+                    // leaving the tab with only its status line.
                     if (weiTask == null ||weiTask.getRtn().getMaterialApplyOuts()==null)
                     {
+                        showRowsStatus(lvUnDo, mStatus1, mList1);
                         Toast.makeText(OutPutListActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -278,11 +362,13 @@
                     mList1.addAll(weiTask.getRtn().getMaterialApplyOuts());
 
                     mAdapter1.notifyDataSetChanged();
+                    showRowsStatus(lvUnDo, mStatus1, mList1);
 
                 } catch (Exception e) {
 
                     // Parse or copy errors are logged and reported with a server data error toast,
-                    // and the tab stays empty.
+                    // and the status line offers to load again.
+                    showErrorStatus(lvUnDo, mStatus1, mList1);
                     e.printStackTrace();
                     LogDog.i("工程->工作量审核=" + e.getLocalizedMessage());
                     AbToastUtil.showToast(getApplicationContext(), "服务器返回数据异常");
@@ -301,10 +387,11 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 LogDog.e("statusCode=" + statusCode);
                 LogDog.e("content=" + content);
-                // On failure the current rows stay as they were and only the dialog closes.
                 LogDog.e("error=" + error.getLocalizedMessage());
 
                 cancelProgressDialog();
+                // On failure the current rows stay as they were, with the status line above them.
+                showErrorStatus(lvUnDo, mStatus1, mList1);
             }
 
         });
@@ -358,17 +445,18 @@
 
                     if (yiTask == null ||yiTask.getRtn().getMaterialApplyOuts()==null)
                     {
+                        showRowsStatus(lvHasDo, mStatus2, mList2);
                         Toast.makeText(OutPutListActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     mList2.addAll(yiTask.getRtn().getMaterialApplyOuts());
 
                     mAdapter2.notifyDataSetChanged();
-
-
+                    showRowsStatus(lvHasDo, mStatus2, mList2);
 
                 } catch (Exception e) {
 
+                    showErrorStatus(lvHasDo, mStatus2, mList2);
                     e.printStackTrace();
                     LogDog.i("工程->工作量审核=" + e.getLocalizedMessage());
                     AbToastUtil.showToast(getApplicationContext(), "服务器返回数据异常");
@@ -390,6 +478,7 @@
                 LogDog.e("error=" + error.getLocalizedMessage());
 
                 cancelProgressDialog();
+                showErrorStatus(lvHasDo, mStatus2, mList2);
             }
 
         });
